The service detail screen repeats the same code in several places. The WebView setup for the detail image appears twice, once when no service JSON is passed and once when it is. The login prompt for visitors appears twice, for the order button and for the visitor banner. The order intent with its eight extras appears twice, for the direct order and for the confirm button in the sub-service panel. A future fix to any of these could easily reach only one copy. Each piece should exist once, and the screen should behave exactly as it does now.

The activity has three pairs of nearly identical code. In onCreate, both arms of the `TextUtils.isEmpty(json)` check do the same thing with the image. They check for ".jpg", build the "_dt.jpg" URL, find `wv_pic`, load the URL, and then apply the same settings: single-column layout, no zoom, wide viewport, overview mode, JavaScript on, network images allowed, the grey background, and the API 21 mixed-content guard. Both arms then set the title to "服务介绍". The only difference is that the non-empty arm logs the JSON first and then parses it. In onClick, the visitor dialog built for `tv_to_use` and the one built for `tv_visitor` are the same: same button labels, same listener that opens `LoginActivty`, finishes and broadcasts "exitvisitor", and same message. The direct-order path under `tv_to_use` and the `iv_ensure` case also build the same `NewTaskActvivity` intent with the same eight extras.

These are not just repeated layouts. The comment on the direct-order path already promises that NewTaskActvivity gets the same data whichever way it is reached. That promise holds only while someone keeps two lists of `putExtra` calls in step by hand. The same goes for the two visitor dialogs: the banner comment says it opens the same login dialog as `tv_to_use`. Nothing enforces that today.

For the image setup, the simplest fix follows from the structure itself. The image and title code runs in both arms, so it does not depend on the JSON. I move it above the branch, and the branch becomes `if (!TextUtils.isEmpty(json))`. The body of the former else arm keeps its indentation, because an if body and an else body sit at the same depth. The whole parsing try block therefore stays untouched. A helper method for the WebView would also work. But it would be called from only one place once the block is hoisted, so inline code is clearer and keeps the existing comments on the settings where they were.

One ordering detail changes. The `Log.i("myservicejson", ...)` call used to run before the WebView was set up and now runs after it. That only affects the log, not the behaviour. The title is still set in every case, including when json is empty and the image has no ".jpg". Before, both arms reached the title line whatever the image check decided. Now the single title line sits after the image block and before the JSON branch.

I keep the `image.contains(".jpg")` check exactly as it is. If `image` is null, the call fails today in both arms, and it fails the same way after hoisting. I am not adding a guard, because that is not the point of this work and it would change behaviour.

For the two dialogs and the two intents, hoisting does not work, because they live in different switch cases. So I add two private methods, `showLoginDialog()` and `startNewTask()`. Each holds the single copy, and the four call sites become one-line calls.

`showLoginDialog` still assigns the `md` field, as both inline copies did. Its listener still refers to `ServiceDetailActivity.this`, so the anonymous class behaves as before. The only thing that moves is the `this` passed to the `MyDialog` constructor, which is the same activity.

`startNewTask` reads the `selected*` fields at the moment it is called, just as the inline code did. The last sub-service tap, or the i == 0 default, still decides what is sent. Both methods are private, so no other class depends on their names. The activity's public surface stays the same: its class name, its `onClick`, and the intent extras it reads. Callers that start it by class, such as the services introduction screen and the test that opens it, see nothing different.

Take an intent carrying a JSON with `sId` 5, `sC` 1, `sCu` 1, `sName` "Clean" and no `subService`. Today `tv_to_use` builds an intent with "type" "discover", "name" "Clean", "sname" "Clean", "id" "5", "sParent" set to the service's `sIsparent`, and the unit, the formatted price and the minimum. After the change, `startNewTask` puts the same keys with the same values, in the same order.

With sub-services, tapping `tv_to_use` still only shows `rl_sub_check`. Tapping `iv_ensure` hides the panel and calls `startNewTask`, which sends the parent's sId as "sParent" and the chosen child's name, for example "Clean-Deep".

Now take an image of "x/a.jpg". Today the empty-json arm loads "x/a_dt.jpg", and so does the json arm. After the change, the single block loads "x/a_dt.jpg" once, before the branch. If the image is "x/a.png", nothing is loaded today in either arm, and nothing is loaded afterwards either.

The `iv_ensure` case declared a local `Intent intent` in the switch scope. That declaration goes away with the inline code. No other case declares that name at switch scope, so nothing else in the switch needs to change.

Several comments need mending. The comment that said "This branch sets up the WebView the same way" would now be false, so I replace it with one saying that the JSON adds the ordering choice on top of the image. The comment on the direct-order path now says that both paths share `startNewTask`. The banner comment stays true as written. The class header speaks of onCreate parsing the JSON and onClick reading the selected fields, and it remains accurate.

A test should check that both order entry points produce identical extras: direct order for a service without sub-services, and `iv_ensure` for one with them. It should also check that the visitor banner and `tv_to_use` in visitor mode show the same message. Finally, it should check that the detail URL is loaded with "_dt" inserted whether or not a JSON is passed, and that the title is "服务介绍" in both cases.

@@ -83,63 +83,39 @@
         sParentId = getIntent().getIntExtra("sParentId",0);
         final String image = getIntent().getStringExtra("image");
         String json = getIntent().getStringExtra("json");
-        if (TextUtils.isEmpty(json)){
-            // The detail image is the same URL with "_dt" before ".jpg", e.g. "x/a.jpg" loads
-            // "x/a_dt.jpg". Without ".jpg" nothing is loaded.
-            if (image.contains(".jpg")){
-                String url = image.replace(".jpg","_dt.jpg");
-                wv_pic = (WebView) findViewById(R.id.wv_pic);
-                wv_pic.loadUrl(url);
-                WebSettings webSettings = wv_pic.getSettings();
-                // SINGLE_COLUMN with wide viewport and overview mode scale the image page to the
-                // screen width, and zoom stays off so the user cannot resize it.
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                //关闭webview中缩放按键
-                webSettings.setBuiltInZoomControls(false);
-                webSettings.setDisplayZoomControls(false);
-                webSettings.setSupportZoom(false);
-                //设置默认为屏幕宽度适应
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLoadWithOverviewMode(true);
-
-                wv_pic.getSettings().setJavaScriptEnabled(true);
-                // Images fetched over the network are allowed so the picture itself can load.
-                wv_pic.getSettings().setBlockNetworkImage(false);
-                wv_pic.setBackgroundColor(getResources().getColor(R.color.graye5e9ec));
-
-                // MIXED_CONTENT_NEVER_ALLOW keeps http content out of an https page. The
-                // setter exists only from API 21, hence the guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                }
+        // The detail image is the same URL with "_dt" before ".jpg", e.g. "x/a.jpg" loads
+        // "x/a_dt.jpg". Without ".jpg" nothing is loaded. This happens with or without a JSON.
+        if (image.contains(".jpg")){
+            String url = image.replace(".jpg","_dt.jpg");
+            wv_pic = (WebView) findViewById(R.id.wv_pic);
+            wv_pic.loadUrl(url);
+            WebSettings webSettings = wv_pic.getSettings();
+            // SINGLE_COLUMN with wide viewport and overview mode scale the image page to the
+            // screen width, and zoom stays off so the user cannot resize it.
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            //关闭webview中缩放按键
+            webSettings.setBuiltInZoomControls(false);
+            webSettings.setDisplayZoomControls(false);
+            webSettings.setSupportZoom(false);
+            //设置默认为屏幕宽度适应
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLoadWithOverviewMode(true);
+
+            wv_pic.getSettings().setJavaScriptEnabled(true);
+            // Images fetched over the network are allowed so the picture itself can load.
+            wv_pic.getSettings().setBlockNetworkImage(false);
+            wv_pic.setBackgroundColor(getResources().getColor(R.color.graye5e9ec));
+
+            // MIXED_CONTENT_NEVER_ALLOW keeps http content out of an https page. The
+            // setter exists only from API 21, hence the guard.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
-            ((TextView)findViewById(R.id.tv_title)).setText("服务介绍");
-        }else {
+        }
+        ((TextView)findViewById(R.id.tv_title)).setText("服务介绍");
+        if (!TextUtils.isEmpty(json)){
             Log.i("myservicejson","json:" + json);
-            // This branch sets up the WebView the same way, then also parses the service JSON.
-            if (image.contains(".jpg")){
-                String url = image.replace(".jpg","_dt.jpg");
-                wv_pic = (WebView) findViewById(R.id.wv_pic);
-                wv_pic.loadUrl(url);
-                WebSettings webSettings = wv_pic.getSettings();
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                //关闭webview中缩放按键
-                webSettings.setBuiltInZoomControls(false);
-                webSettings.setDisplayZoomControls(false);
-                webSettings.setSupportZoom(false);
-                //设置默认为屏幕宽度适应
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLoadWithOverviewMode(true);
-
-                wv_pic.getSettings().setJavaScriptEnabled(true);
-                wv_pic.getSettings().setBlockNetworkImage(false);
-                wv_pic.setBackgroundColor(getResources().getColor(R.color.graye5e9ec));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                }
-            }
-            ((TextView)findViewById(R.id.tv_title)).setText("服务介绍");
+            // On top of the detail image, a service JSON adds the sub-service choice and ordering.
             try {
                 // optInt and optString give 0 and "" for missing keys, so a JSON without "sId" is
                 // treated like sId 0.
@@ -283,19 +259,7 @@
                 // Visitors cannot order. Confirming opens the login screen, closes this one and
                 // broadcasts "exitvisitor".
                 if (type != null && type.equals("visitor")){
-                    md = new MyDialog(this, 2, "确定","取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent1 = new Intent(ServiceDetailActivity.this,LoginActivty.class);
-                            startActivity(intent1);
-                            finish();
-                            Intent intent2 = new Intent();
-                            intent2.setAction("exitvisitor");
-                            sendBroadcast(intent2);
-                        }
-                    }, null);
-                    md.setText("为了能为您提供诚信的服务，请登录后下单");
-                    md.show();
+                    showLoginDialog();
                 }else {
                     // The service is refused with a message only when both the service's sCu and
                     // the user's cLevel are 0.
@@ -309,18 +273,9 @@
                         if (hasSub){
                             rl_sub_check.setVisibility(View.VISIBLE);
                         }else {
-                            // These extras carry the same keys as the iv_ensure path, so
-                            // NewTaskActvivity gets the same data whichever way it is reached.
-                            Intent intent = new Intent(this,NewTaskActvivity.class);
-                            intent.putExtra("type","discover");
-                            intent.putExtra("name",selectedName);
-                            intent.putExtra("sname",selectedSName);
-                            intent.putExtra("id",selectedId);
-                            intent.putExtra("sParent",selectedSParent);
-                            intent.putExtra("sUnit",selectedUnit);
-                            intent.putExtra("price",selectedPrice);
-                            intent.putExtra("sMin",selectedsMin);
-                            startActivity(intent);
+                            // This path and iv_ensure share startNewTask, so NewTaskActvivity
+                            // gets the same extras whichever way it is reached.
+                            startNewTask();
                         }
                     }
 
@@ -335,37 +290,53 @@
                 rl_sub_check.setVisibility(View.GONE);
                 // Starts the order with the sub-service chosen in the panel, or the first one if
                 // none was tapped.
-                Intent intent = new Intent(this,NewTaskActvivity.class);
-                intent.putExtra("type","discover");
-                intent.putExtra("name",selectedName);
-                intent.putExtra("sname",selectedSName);
-                intent.putExtra("id",selectedId);
-                intent.putExtra("sParent",selectedSParent);
-                intent.putExtra("sUnit",selectedUnit);
-                intent.putExtra("price",selectedPrice);
-                intent.putExtra("sMin",selectedsMin);
-                startActivity(intent);
+                startNewTask();
                 break;
             case R.id.tv_visitor:
                 // Tapping the visitor banner opens the same login dialog as tv_to_use does for
                 // visitors.
-                md = new MyDialog(this, 2, "确定","取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent1 = new Intent(ServiceDetailActivity.this,LoginActivty.class);
-                        startActivity(intent1);
-                        finish();
-                        Intent intent2 = new Intent();
-                        intent2.setAction("exitvisitor");
-                        sendBroadcast(intent2);
-                    }
-                }, null);
-                md.setText("为了能为您提供诚信的服务，请登录后下单");
-                md.show();
+                showLoginDialog();
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Opens NewTaskActvivity with the current selection. Both the direct order on tv_to_use and
+     * iv_ensure go through here, so the extras are always the same set of keys.
+     */
+    private void startNewTask(){
+        Intent intent = new Intent(this,NewTaskActvivity.class);
+        intent.putExtra("type","discover");
+        intent.putExtra("name",selectedName);
+        intent.putExtra("sname",selectedSName);
+        intent.putExtra("id",selectedId);
+        intent.putExtra("sParent",selectedSParent);
+        intent.putExtra("sUnit",selectedUnit);
+        intent.putExtra("price",selectedPrice);
+        intent.putExtra("sMin",selectedsMin);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks a visitor to log in. Confirming opens the login screen, closes this one and broadcasts
+     * "exitvisitor".
+     */
+    private void showLoginDialog(){
+        md = new MyDialog(this, 2, "确定","取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent1 = new Intent(ServiceDetailActivity.this,LoginActivty.class);
+                startActivity(intent1);
+                finish();
+                Intent intent2 = new Intent();
+                intent2.setAction("exitvisitor");
+                sendBroadcast(intent2);
+            }
+        }, null);
+        md.setText("为了能为您提供诚信的服务，请登录后下单");
+        md.show();
+    }
 }
